The tests of the data rules mostly pin one side of each rule. Alarm bounds are checked at the low current limit but not just inside it, and the low tilt limit is never tried. Nothing shows that one bound works without its partner, that a fresh reading moves the reading time, or that a second partial update keeps what the first one set. A slip on any of those sides would pass unnoticed. Please cover the missing sides for values, alarms, thresholds and merges, keeping every present check as strict as it is.

These tests state rules in pairs: a bound is inclusive but the value just inside is quiet, a partial update replaces what it carries and keeps the rest. Reading the assertions against that, I find that many of them exercise only one half of the pair. The half that is left out is where a small slip in the rules would hide, so I want the cases to come in matching halves.

The alarm test is the clearest example. The chart data there has criticalLow 20, criticalHigh 40, and tiltX bounds of −1 and 1. The current value is tried at 40.0, 20.0 and 39.99, and tiltX is tried at 1.0. So the low current bound has no just-inside neighbour, the low tilt bound is not touched, and no value past a bound is tried where those limits are set.

Take a point with current 30.0 and tiltX −1.0. Under the present lines no assertion involves it, so a rowAlarm that forgets the low tilt bound, or treats it as exclusive, still satisfies the test. Under the new lines −1.0 sits in the list that must alarm and −0.99 in the list that must not, so that mistake fails. Similarly 20.01 is not tried today; afterwards it must stay quiet, which catches a low limit that drifts upwards.

I write this as four short loops over listed values instead of a dozen separate assertions. Each loop passes a message with the value in it, because a bare assertTrue in a loop would not say which value broke. The existing inputs 40.0, 20.0, 39.99 and tiltX 1.0 all stay in the lists with the same expected answers, so nothing that is checked now is dropped or loosened.

All the bounds in that test are set together, which leaves a different gap: a rule that only works when both limits exist would look fine. I give this its own test, since its subject is independence and not inclusiveness. Chart data with only criticalHigh 40 alarms at 40.0 and stays quiet at −1000.0; with only criticalLow 20 it alarms at 20.0 and stays quiet at 1000.0. A missing bound read as zero would be caught by the first pair, because −1000.0 would then fall below it.

The tilt belongs in the same test. With only tiltXCritHigh set, a point without a current value but with tiltX 1.0 should still alarm, and a point with current 1000.0 and tiltX −90.0 should not. The first is the assertion I infer most: it rests on the two measurements being judged separately, which is probably how rowAlarm works but still has to be checked against Calc. If it turns out that a missing current value hides a tilt alarm, that is worth knowing anyway.

Two more mix-ups fit there. The tilt error marker is checked today beside a harmless current value of 30.0, where it must not alarm. Nothing in those lines says that it silences only the tilt, so I pair the marker with a current value of 40.0 and expect an alarm. The other mix-up is applying the tiltX bounds to the second tilt, and that cannot be expressed at present because the at helper always passes null for it.

So the helper gets one more optional parameter, placed last and defaulting to null. Every existing call to at keeps its meaning, and only the one case that needs a second tilt names it. Building a ChartPoint by hand in that case would also work, but it would spell out the positional order again, which is what the helper is there to avoid. Its comment says that the other tilt stays null, so that has to become conditional. I leave bounds on that second tilt out, as these lines do not show how ChartData names them.

For the value mapping, the inverted cases use a reading of 25 and give 75 and 70 when realLength is absent. I add the point without a value, which should stand at the baseline in each mode: 30 plain, 12 when inverted with realLength, 70 when inverted without it. I also add a reading of 35 on the far side of the baseline, where the plain mapping gives 12 + 5 = 17 and the inverted one 12 − 5 = 7. An implementation that used the absolute difference would give 17 for both, so this pair is a cheap guard for the sign.

On the thresholds, the present lines show green coming from the sensor as 2 and yellow falling back to 10. The plain fallback, where the sensor sets no colour at all, is not asserted, so I ask for 5 and 10 from the same defaults. Beside it I place a visible period that starts exactly at the last point, t = 3, and must keep that point alone, which pins the start as inclusive at the end of the list too. I leave a start later than every point alone, since an empty result and a fall back to all points are both defensible and nothing here decides between them.

For the sensor, the present assertions expect the merged reading time to equal the old one while the temperature changes, and the nearby message with a new value carries an explicit reading_at. The middle case is missing: a new value with only created_at. Merging current_value 7 with a mid-February created_at should move readingAt to that moment, show 7.0, and still hold temperature 1.5 and scheme 3 from earlier. A merge that never moved the time without reading_at would be exposed by this. A scheme_id of 4 replacing the old one rounds off the explicit null case.

The location and chart cases follow the same thought, that updates arrive one after another. An empty update must return an equal Location, which works because whole Location values are already compared here. A later rename with a new sensor count must keep the moved coordinates 61.5 and 31.0. For the chart, a second row carrying only critical_low 21 must leave 40, 31, the period start and the points untouched. Without it, a row that rebuilt from defaults for whatever it lacks could pass on the high bound and baseline, since the first row supplies both.

I stay away from questions whose answer I would have to make up, such as an explicit null for current_value or critical_low. All of this uses calls and JSON keys that the tests already rely on, so no new import is needed and no production code is touched. If one of the new assertions fails, the first thing to settle is whether the rule or my reading of it is wrong, and not to soften the number.

@@ -23,9 +23,11 @@
 /** The rules under the screens: Calc's values and alarms, and the parsers' merges. */
 class DataRulesTest {
     /**
-     * A point that carries only current and tiltX at time t; its other tilt stays null.
+     * A point that carries current and tiltX at time t; its other tilt stays null unless a case
+     * sets it.
      */
-    private fun at(current: Double?, tiltX: Double? = null, t: Long = 0) = ChartPoint(t, current, tiltX, null)
+    private fun at(current: Double?, tiltX: Double? = null, t: Long = 0, otherTilt: Double? = null) =
+        ChartPoint(t, current, tiltX, otherTilt)
 
     @Test
     fun realValueFollowsRealLengthAndInversion() {
@@ -43,23 +45,52 @@
         // − 25 = 75, and the baseline likewise becomes 100 − 30 = 70.
         assertEquals(75.0, Calc.pointRealValue(inverted.copy(realLength = null), at(25.0)), 1e-9)
         assertEquals(70.0, Calc.effectiveBaseline(inverted.copy(realLength = null)), 1e-9)
+        // A point without a value stands at the baseline in every mode: 30 plain, 12 when inverted
+        // with realLength and 70 when inverted without it.
+        assertEquals(30.0, Calc.pointRealValue(ChartData(baseline = 30.0), at(null)), 1e-9)
+        assertEquals(12.0, Calc.pointRealValue(inverted, at(null)), 1e-9)
+        assertEquals(70.0, Calc.pointRealValue(inverted.copy(realLength = null), at(null)), 1e-9)
+        // Above the baseline the signs swap: 12 + (35 − 30) = 17, and inverted 12 + (30 − 35) = 7.
+        assertEquals(17.0, Calc.pointRealValue(real, at(35.0)), 1e-9)
+        assertEquals(7.0, Calc.pointRealValue(inverted, at(35.0)), 1e-9)
     }
 
     @Test
     fun alarmBoundsAreInclusiveAndTheTiltErrorValueNeverAlarms() {
         // Current is bounded by 20 and 40, and tiltX by −1 and 1.
         val c = ChartData(baseline = 30.0, criticalLow = 20.0, criticalHigh = 40.0, tiltXCritLow = -1.0, tiltXCritHigh = 1.0)
-        // A value equal to either bound counts as an alarm, while 39.99 just inside does not.
-        assertTrue(Calc.rowAlarm(c, at(40.0)))
-        assertTrue(Calc.rowAlarm(c, at(20.0)))
-        assertFalse(Calc.rowAlarm(c, at(39.99)))
-        // Tilt bounds are inclusive too: a tiltX of exactly 1 alarms even when the current value
-        // is fine.
-        assertTrue(Calc.rowAlarm(c, at(30.0, tiltX = 1.0)))
+        // A value equal to either bound or past it counts as an alarm, while one just inside does
+        // not.
+        for (v in listOf(40.0, 40.01, 20.0, 19.99)) assertTrue("current $v", Calc.rowAlarm(c, at(v)))
+        for (v in listOf(39.99, 30.0, 20.01)) assertFalse("current $v", Calc.rowAlarm(c, at(v)))
+        // Tilt bounds are inclusive too: a tiltX of exactly 1 or −1 alarms even when the current
+        // value is fine.
+        for (x in listOf(1.0, 1.01, -1.0, -1.01)) assertTrue("tiltX $x", Calc.rowAlarm(c, at(30.0, tiltX = x)))
+        for (x in listOf(0.99, 0.0, -0.99)) assertFalse("tiltX $x", Calc.rowAlarm(c, at(30.0, tiltX = x)))
         // The tilt error marker never raises an alarm, whatever the bounds are.
         assertFalse(Calc.rowAlarm(c, at(30.0, tiltX = Calc.TILT_ERROR_VALUE)))
         // With no bounds set, even extreme values raise no alarm.
         assertFalse(Calc.rowAlarm(ChartData(baseline = 30.0), at(1000.0, tiltX = 90.0)))
+    }
+
+    @Test
+    fun eachAlarmBoundWorksOnItsOwn() {
+        // With only a high bound there is no low limit, and the other way round.
+        val high = ChartData(baseline = 30.0, criticalHigh = 40.0)
+        assertTrue(Calc.rowAlarm(high, at(40.0)))
+        assertFalse(Calc.rowAlarm(high, at(-1000.0)))
+        val low = ChartData(baseline = 30.0, criticalLow = 20.0)
+        assertTrue(Calc.rowAlarm(low, at(20.0)))
+        assertFalse(Calc.rowAlarm(low, at(1000.0)))
+        // A tilt bound needs neither a bound on current nor a current value.
+        val tilt = ChartData(baseline = 30.0, tiltXCritHigh = 1.0)
+        assertTrue(Calc.rowAlarm(tilt, at(null, tiltX = 1.0)))
+        assertFalse(Calc.rowAlarm(tilt, at(1000.0, tiltX = -90.0)))
+        // The bound on tiltX is not applied to the other tilt.
+        assertFalse(Calc.rowAlarm(tilt, at(30.0, otherTilt = 90.0)))
+        // The tilt error marker silences the tilt only: current at its bound still alarms.
+        val both = high.copy(tiltXCritHigh = 1.0)
+        assertTrue(Calc.rowAlarm(both, at(40.0, tiltX = Calc.TILT_ERROR_VALUE)))
     }
 
     @Test
@@ -74,6 +105,12 @@
         val t = Calc.thresholds(c.copy(colorGreen = 2.0), Thresholds(green = 5.0, yellow = 10.0))
         assertEquals(2.0, t.green, 0.0)
         assertEquals(10.0, t.yellow, 0.0)
+        // A sensor with no colours of its own takes both thresholds from the defaults.
+        val d = Calc.thresholds(c, Thresholds(green = 5.0, yellow = 10.0))
+        assertEquals(5.0, d.green, 0.0)
+        assertEquals(10.0, d.yellow, 0.0)
+        // A period that starts at the last point keeps that point alone.
+        assertEquals(listOf(3L), Calc.visiblePoints(c.copy(viewPeriodStart = 3)).map { it.t })
     }
 
     @Test
@@ -87,6 +124,14 @@
         assertEquals(1.5, m.temperature!!, 0.0)
         assertEquals(5.0, m.current!!, 0.0)
         assertEquals(3, m.schemeId)
+        // created_at with a new value does move the reading time; the rest stays as merged before.
+        val n = m.merge(JSONObject("""{"created_at":"2024-02-15T00:00:00Z","current_value":7}"""))
+        assertEquals(parseIso("2024-02-15T00:00:00Z"), n.readingAt)
+        assertEquals(7.0, n.current!!, 0.0)
+        assertEquals(1.5, n.temperature!!, 0.0)
+        assertEquals(3, n.schemeId)
+        // A new scheme_id replaces the old one.
+        assertEquals(4, s.merge(JSONObject("""{"scheme_id":4}""")).schemeId)
         // An explicit reading_at wins over created_at.
         assertEquals(parseIso("2024-03-01T00:00:00Z"), s.merge(JSONObject("""{"reading_at":"2024-03-01T00:00:00Z","current_value":6,"created_at":"2024-02-01T00:00:00Z"}""")).readingAt)
         // An explicit null for scheme_id clears it, unlike a key that is missing.
@@ -102,6 +147,11 @@
         assertEquals(Location(1, "А", "Б", 61.5, 31.0, 2, hasModem = true, modemOnline = true), moved)
         // An explicit false for modem_online does replace the true value.
         assertFalse(loc.merge(JSONObject("""{"modem_online":false}""")).modemOnline)
+        // An update that carries nothing changes nothing.
+        assertEquals(loc, loc.merge(JSONObject("{}")))
+        // A later update replaces its own fields and keeps the coordinates set by the one before.
+        val renamed = moved.merge(JSONObject("""{"name":"В","sensor_count":5}"""))
+        assertEquals(Location(1, "В", "Б", 61.5, 31.0, 5, hasModem = true, modemOnline = true), renamed)
     }
 
     @Test
@@ -117,5 +167,12 @@
         assertEquals(31.0, row.baseline, 0.0)
         assertEquals(parseIso("2024-01-01T00:00:00Z"), row.viewPeriodStart)
         assertEquals(c.points, row.points)
+        // A second row replaces critical_low alone and keeps everything the first one set.
+        val next = row.applySensorRow(JSONObject("""{"critical_low":21}"""))
+        assertEquals(21.0, next.criticalLow!!, 0.0)
+        assertEquals(40.0, next.criticalHigh!!, 0.0)
+        assertEquals(31.0, next.baseline, 0.0)
+        assertEquals(row.viewPeriodStart, next.viewPeriodStart)
+        assertEquals(c.points, next.points)
     }
 }
